Tapping a row of the recommended-positions list that has no job behind it, such as the pull-to-refresh header or the load-more footer, makes the screen fetch an index outside the data, and the app crashes. Those taps should simply do nothing, while tapping a job still opens its details.

onItemClick treats the clicked row as one ahead of the data. It reads jobPositions.get(position - 1) twice, once for the intent extra and once for the log line, and never checks the range. The offset of one suggests that CommonListView probably puts a header row at position 0 and very likely a load-more footer after the last item, because auto load-more and refresh are both enabled in init. A click on position 0 asks for index -1. A click on the footer, at position jobPositions.size() + 1, asks for index size. Both throw IndexOutOfBoundsException. The same happens if the list is tapped while it is empty, before the first reply arrives.

I want the mapping from a list row to a JobPosition in one small private helper. It subtracts the header offset, returns null for any index outside jobPositions, and otherwise returns the item. onItemClick then fetches the position once, returns early on null, and uses that single object for both the "JobPosition" extra and the log line. I could call parent.getItemAtPosition instead, but I do not know what RecommendJobAdapter.getItem returns. The existing position - 1 convention is the one thing the file already relies on, so I keep it and only add the bounds.

Valid rows behave exactly as before. The same object goes into the intent, isMatch stays true, and JobInfoActivity1 is still started. The existing comment about row 1 opening jobPositions[0] moves into the helper's javadoc, so the comment stays true where the mapping now lives. A test should click row 0 and row size + 1 and check that nothing starts and nothing throws. It should also click row 1 and check that the extra equals jobPositions[0].

For example, with 20 items loaded, a click on position 0 today calls get(-1) and crashes. With the helper it returns null and the click is ignored. A click on position 21, the footer, today calls get(20) and crashes; now it is ignored too. A click on position 5 still opens jobPositions[4].

@@ -212,6 +212,19 @@
      */
     final void onRecommendLoaded() {
         firstLoad = false;
+    }
+
+    /**
+     * Maps a row of the position list to its job position. The row position is one ahead of the
+     * list index, so row 1 is jobPositions[0]; rows without data, such as the refresh header or
+     * the load-more footer, give null.
+     */
+    private JobPosition positionAtRow(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= jobPositions.size()) {
+            return null;
+        }
+        return jobPositions.get(index);
     }
 
     /**
@@ -418,12 +431,16 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view,
                             int position, long id) {
+        JobPosition jobPosition = positionAtRow(position);
+        // Rows without a job behind them are ignored instead of reading outside the list.
+        if (jobPosition == null) {
+            return;
+        }
         Intent intent = new Intent(this, JobInfoActivity1.class);
-        // The tapped row's position is one ahead of the list index: row 1 opens jobPositions[0],
-        // which is passed along with isMatch set to true.
-        intent.putExtra("JobPosition", jobPositions.get(position - 1));// 放入职位对象
+        // The tapped row's job is passed along with isMatch set to true.
+        intent.putExtra("JobPosition", jobPosition);// 放入职位对象
         Logger.info("logName",
-                "SearchActivity.JobPosition：" + JSON.toJSONString(jobPositions.get(position - 1)));
+                "SearchActivity.JobPosition：" + JSON.toJSONString(jobPosition));
         intent.putExtra("isMatch", true);
         startActivity(intent);
     }
